The notification screen test says that only the first row carries a sub-title, yet it reads that one row and never looks at the other five. A course change summary showing up under a comment or a test result would pass unnoticed, and so would a first-row summary that is filled in but hidden. The last-seen check is equally soft: any stored value satisfies it, even one that was there before the screen opened. The test should verify the sub-title a user sees on every row and that opening the screen records a new last-seen time, keeping all present checks.

The test makes two claims in its comments that its assertions do not carry. One is that only the first row has a sub-title listing what changed in the course. The other is that reading the list marks it seen on the server. Both are checked in a way that lets the opposite slip through, so I want the assertions to match the claims.

For the sub-title, the present code fetches row 0 once, before the loop, and compares the text of notification_sub_title with "1 video, 1 pdf added, 1 quiz removed". The loop then goes over every row but compares only notification_text_view and the activity that opens. If the second row, the mock test result, also displayed "1 video, 1 pdf added, 1 quiz removed", the test would pass today. With the expected sub-title for that row being the empty string, the same screen fails, and the message names the row by its text. This matters in a list whose kinds apparently share a row view, where forgetting to hide or clear a field is an easy mistake.

There is a smaller hole on the first row itself. The text is read whatever the visibility of the view, so a summary that is set correctly but left GONE passes now. I compare what is shown: the text if the view is VISIBLE, otherwise the empty string. A hidden summary on row 0 then gives "" against the expected summary and fails. For the other rows the rule accepts a hidden view, an empty one, or a row layout without that view at all. I do not want to pin which of these the screen uses, because the user cannot tell them apart, and which one applies still has to be checked against the adapter.

The arrangement of expectations already suggests the way to do this: texts and targets are parallel arrays indexed by row, so a third array, subTitles, fits beside them and the existing comment about the first row still introduces it correctly. I considered an extra loop from 1 that only asserts emptiness, but that leaves the first row as a special case and lays the list out again for nothing. A small class per row would be tidier in the abstract, yet it would mean rewriting expectations that are already right.

With three things to check and a tap per row, the loop body gets long, so I move it into a helper, checkRow, which takes the position and the three expectations. The order inside it matters. The text and sub-title are compared before performClick, since a tap may change the row, and the intent is read directly after the tap so that it belongs to that row. The helper is an instance method that declares Exception, because nextScreen comes from the base class and I have not confirmed whether it is static or what it throws.

For the last-seen time, the present assertion only requires lastSeenNotificationsTime of the first user to be non-empty at the end. Suppose the fake server starts with some value T1 and the screen never reports anything: T1 is still there, it is not empty, and the test passes. I read the value right after loggedIn and before the activity is built, then require the later value to be non-empty and different. With T1 before and T1 after, the new comparison fails. With an empty value before and T2 after, both assertions hold.

Reading it with optString both times means a missing key becomes an empty string, so a user without the field needs no special handling. Keeping the non-empty assertion is deliberate, because a screen that cleared T1 to an empty string would satisfy the inequality alone. The value taken beforehand is a String, so it cannot move if the JSON object is updated in place.

The opening comment has to follow: it describes two parallel arrays and a single read of the server's user at the end, and both descriptions become incomplete. The only other thing needed is the static import of assertNotEquals from the JUnit class already in use. The text and target expectations stay as they are, and the only new demands are the visible sub-title on each row and the changed time.

@@ -1,14 +1,16 @@
 /*
  * One test opens the notification screen for a logged-in user and waits until its progress bar is
- * hidden. It then expects six rows and walks them in order. For each row it checks the text and
- * taps it. It then checks that the intent read next names the expected activity. The texts and
- * targets arrays are parallel: entry i of one belongs with entry i of the other. At the end it
- * reads the fake server's first user to confirm a last-seen time was stored.
+ * hidden. It then expects six rows and walks them in order. For each row it checks the text and the
+ * sub-title shown, and taps it. It then checks that the intent read next names the expected
+ * activity. The texts, targets and subTitles arrays are parallel: entry i of each belongs to row i.
+ * The fake server's first user is read before the screen opens and again at the end, to confirm
+ * that a new last-seen time was stored.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,9 +39,27 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the text and the sub-title one row shows, then taps it and checks which screen opens.
+     * An empty subTitle means the row must show none, whether the view is hidden, empty or absent.
+     */
+    private void checkRow(RecyclerView list, int position, String text, String subTitle, Class<?> target) throws Exception {
+        RecyclerView.ViewHolder row = row(list, position);
+        assertEquals(text, ((TextView) row.itemView.findViewById(R.id.notification_text_view)).getText().toString());
+        TextView changes = row.itemView.findViewById(R.id.notification_sub_title);
+        boolean shown = changes != null && changes.getVisibility() == View.VISIBLE;
+        assertEquals("sub-title of: " + text, subTitle, shown ? changes.getText().toString() : "");
+        row.itemView.performClick();
+        // The intent is read right after the tap, so the one checked belongs to the row just
+        // clicked.
+        Intent next = nextScreen();
+        assertEquals("screen opened by: " + text, target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theListShowsEveryKindAndEachOpensItsScreen() throws Exception {
         loggedIn();
+        String seenBefore = server.data().getJSONArray("users").getJSONObject(0).optString("lastSeenNotificationsTime");
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.course_items_list);
         // The list is complete once the task has hidden its progress bar.
@@ -53,18 +73,13 @@
         Class<?>[] targets = {CourseTocActivity.class, CourseAssessmentAnalyticsActivity.class, StoreBookDetailActivity.class,
                 PostDetailActivity.class, PostDetailActivity.class, PostDetailActivity.class};
         // Only the first row carries a sub-title listing what changed in the course.
-        TextView changes = row(list, 0).itemView.findViewById(R.id.notification_sub_title);
-        assertEquals("1 video, 1 pdf added, 1 quiz removed", changes.getText().toString());
+        String[] subTitles = {"1 video, 1 pdf added, 1 quiz removed", "", "", "", "", ""};
         for (int i = 0; i < texts.length; i++) {
-            RecyclerView.ViewHolder row = row(list, i);
-            assertEquals(texts[i], ((TextView) row.itemView.findViewById(R.id.notification_text_view)).getText().toString());
-            row.itemView.performClick();
-            // The intent is read right after each tap, so the one checked belongs to the row just
-            // clicked.
-            Intent next = nextScreen();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            checkRow(list, i, texts[i], subTitles[i], targets[i]);
         }
         // Reading the list marked it seen on the server.
-        assertFalse(server.data().getJSONArray("users").getJSONObject(0).optString("lastSeenNotificationsTime").isEmpty());
+        String seenAfter = server.data().getJSONArray("users").getJSONObject(0).optString("lastSeenNotificationsTime");
+        assertFalse(seenAfter.isEmpty());
+        assertNotEquals(seenBefore, seenAfter);
     }
 }
